The confirm dialog ignores title and button texts that are set after it has been shown. The call is accepted and the old text silently stays on screen. Since submit leaves the dialog open, a caller should be able to change these texts while it is visible.

Each of the three setters stores its string in a field and returns the dialog, and nothing more. According to the class comment, the strings are copied into the views in onCreate, so a value stored after that point has nowhere to go. The comment admits the limit, but the API does not: setSubmitText on a visible dialog returns normally and changes nothing. That matters here because submit reports true and leaves the dialog open for the listener, which is exactly when someone wants to change the button wording or the title.

I want the setters to keep storing the string and also pass it to the view if the view already exists. A null view field is a sufficient sign that the dialog has not been created yet, so no separate state is needed. Asking callers to dismiss and build a new dialog would work around the limit, but it is clumsy for a one-word change. Running the whole view setup again from a setter would do far more than update one text. One small private method shared by the three setters keeps the rule in one place.

Take a dialog shown with the submit text "OK", followed by setSubmitText("Wait"). Today the field becomes "Wait" and the button still reads "OK"; afterwards the button reads "Wait" at once. With setTitleText("清除本地缓存").show(), as the settings screen does it, titleView is still null when the setter runs, so the string is only stored, and it reaches the view during creation as before.

A null or empty string on a visible dialog leaves the displayed text alone, as it does today, rather than blanking a button. One consequence is that a non-empty text set after creation now touches a view, so that call belongs on the UI thread. The class comment has to change too, since it tells callers that late calls have no effect. A test should pin down all three setters before and after show, plus an empty string after show.

@@ -1,7 +1,7 @@
 /*
  * A confirm/cancel dialog whose layout, dialog_commom, is set in onCreate, where the content,
- * title and button texts are copied into the views. The setters only store strings, so they must
- * be called before the dialog is first shown; later calls do not reach the views. Button taps
+ * title and button texts are copied into the views. The setters may be called before or after the
+ * dialog is shown; once the views exist, a non-empty text appears at once. Button taps
  * report through OnDialogClickListener: cancel reports false and dismisses, while submit reports
  * true and leaves the dialog open for the listener to close.
  */
@@ -81,17 +81,30 @@
 
     public CommomDialog setCancelText(String cancelText) {
         this.cancelText = cancelText;
+        this.updateText(this.cancelView, cancelText);
         return this;
     }
 
     public CommomDialog setSubmitText(String submitText) {
         this.submitText = submitText;
+        this.updateText(this.submitView, submitText);
         return this;
     }
 
     public CommomDialog setTitleText(String titleText) {
         this.titleText = titleText;
+        this.updateText(this.titleView, titleText);
         return this;
+    }
+
+    /**
+     * Shows a text set after onCreate. Before that the view is null and the stored string is
+     * enough; a null or empty text leaves the view as it is.
+     */
+    private void updateText(TextView view, String text) {
+        if (view != null && !TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
     }
 
     /**
